The image share panel always offers the same seven share options. A screen that cannot serve one of them, for example because the target app is not installed on the device or the picture does not suit that channel, still has to show it and then deal with a tap that leads nowhere. Callers should be able to take individual share options off the panel and bring them back. The cancel entry must always stay. Asking to hide something that is not a share option should fail clearly. Screens that ask for nothing keep all seven options.

The panel treats its options as a fixed set. setListeners looks up seven share views by id and attaches the dialog as click handler to each, then does the same for the cancel entry. The class offers a setter for the click listener, but in these lines I see nothing that lets a caller say which options make sense. The ids exist only as arguments of those lookups, so the class has no notion of what counts as a share option as opposed to the cancel entry.

That matters because the class comment says a tap is forwarded to the optional listener and then always closes the dialog. If a caller cannot serve a target, the user taps it, the panel disappears, and the caller can at best explain afterwards. Not offering the option is better. A caller could reach into the dialog with findViewById and change the visibility itself, since that method is public on Dialog, but then every screen depends on the panel's view handling, and nothing stops it from hiding the cancel entry by mistake.

So I want one method on the dialog that takes a view id and a boolean. View ids are already the vocabulary between this dialog and its callers, as the class comment states that targets are told apart by view id. Introducing an enum of targets would give two names for each option and force a mapping between them. A constructor argument is the other candidate, but availability may be worked out after the dialog is built, and a method also lets a caller that keeps the dialog around change its mind before showing it again.

To validate the id, the class needs to know its share options, so I put the seven ids in a private array, SHARE_TARGET_IDS, and let setListeners loop over it. The same array then answers whether an id is a share option. With two separate lists, a new option could easily get a click handler and yet be refused by the new method. The cancel entry stays outside the array and keeps its own line in setListeners, because it needs the handler but must never be hidden.

An id that is not in the array gets an IllegalArgumentException containing the id. Ignoring it silently would leave the caller believing an option is gone while it is still on screen. Without the check, an id absent from the layout would fail with a bare NullPointerException on the lookup result, and the cancel id would simply work, which is the worst outcome.

Take a caller that wants to drop R.id.tv_trip_share_qq. Today it gets seven options whatever it does through the dialog's own setters. With the new method, passing that id and false sets the view to GONE and six options remain; passing it again with true sets it back to VISIBLE. Passing R.id.tv_trip_cancel with false throws, and the cancel entry is untouched.

I choose GONE over INVISIBLE so that a hidden option leaves no empty slot. How the remaining options spread out depends on the layout resource, which still has to be checked, particularly if the options sit in rows with equal weights. Hiding all seven is allowed and leaves the cancel entry; deciding whether such a panel is worth opening belongs to the caller. Click handlers stay attached to hidden views, which is harmless because a GONE view receives no taps, and it means nothing has to be attached again when the option returns.

A test should pin down that a fresh dialog has all seven options visible, that hiding one changes only that view, that showing it again restores it and a tap still reaches the listener with the same id, and that both the cancel id and an unrelated id such as View.NO_ID raise IllegalArgumentException. The order in which handlers are attached stays as it is, with the cancel entry last, and a caller that never uses the new method sees the same panel as before.

@@ -3,6 +3,7 @@
  * 0.4, and touching outside closes it. Every share option and the cancel entry use the dialog
  * itself as their click handler. A tap is therefore forwarded as the tapped view to the optional
  * listener and then always closes the dialog, and callers distinguish the targets by view id.
+ * Callers may hide single share options by the same ids, while the cancel entry always stays.
  */
 package com.evbevio.cyrivel.view.dialog;
 
@@ -15,6 +16,20 @@
 import com.evbevio.cyrivel.R;
 
 public class ImageShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * View ids of the share options. The cancel entry is left out on purpose, because it must
+     * never be hidden.
+     */
+    private static final int[] SHARE_TARGET_IDS = {
+            R.id.tv_trip_share_cyrivel_friend,
+            R.id.tv_trip_share_cyrivel_circle,
+            R.id.tv_trip_share_we_chat,
+            R.id.tv_trip_share_friend_circle,
+            R.id.tv_trip_share_sina,
+            R.id.tv_trip_share_qq,
+            R.id.tv_trip_share_qzone
+    };
 
     /**
      * This type resolves to the nested interface below, not the DialogInterface one inherited
@@ -42,13 +57,9 @@
     }
 
     private void setListeners() {
-        findViewById(R.id.tv_trip_share_cyrivel_friend).setOnClickListener(this);
-        findViewById(R.id.tv_trip_share_cyrivel_circle).setOnClickListener(this);
-        findViewById(R.id.tv_trip_share_we_chat).setOnClickListener(this);
-        findViewById(R.id.tv_trip_share_friend_circle).setOnClickListener(this);
-        findViewById(R.id.tv_trip_share_sina).setOnClickListener(this);
-        findViewById(R.id.tv_trip_share_qq).setOnClickListener(this);
-        findViewById(R.id.tv_trip_share_qzone).setOnClickListener(this);
+        for (int targetId : SHARE_TARGET_IDS) {
+            findViewById(targetId).setOnClickListener(this);
+        }
         findViewById(R.id.tv_trip_cancel).setOnClickListener(this);
     }
 
@@ -58,6 +69,27 @@
 
     public void setClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides a single share option. All options are visible by default, and a hidden one
+     * takes up no space in the panel.
+     *
+     * @param targetId view id of the share option, the same id the click listener receives
+     * @throws IllegalArgumentException if the id is not a share option, e.g. the cancel entry
+     */
+    public void setTargetVisible(int targetId, boolean visible) {
+        if (!isShareTarget(targetId)) {
+            throw new IllegalArgumentException("Not a share option: " + targetId);
+        }
+        findViewById(targetId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isShareTarget(int viewId) {
+        for (int targetId : SHARE_TARGET_IDS) {
+            if (targetId == viewId) return true;
+        }
+        return false;
     }
 
     @Override
